When a step in the shared test helpers goes wrong, the failure says almost nothing. A wait that never ends reports only "timed out", with no word of what was awaited or what the app showed instead. Tapping a dashboard tile that does not exist does nothing at all, so the test stalls later somewhere else. A missing view or dialog button ends in a bare NullPointerException. Failures should say what was looked for and, where it is known, what was there instead. Existing checks must stay as strict as they are now.

The helpers every test class extends drive the app one step at a time: open a screen, type, click, wait for a toast or the next screen, answer a dialog, tap a dashboard tile. Almost every waiting step goes through `until`. It idles the main looper up to 500 times, sleeping 20 ms between tries, and ends with `fail("timed out")`. That text is the same whether the test waited for the next screen, for a toast or for the dashboard grid to fill, so a failing run only says that something took longer than ten seconds.

The other steps are weaker still. `text`, `type` and `dialogText` cast `findViewById` straight to `TextView`. If the id is not in the layout, the result is a NullPointerException with no id in it. `ok` calls `findViewById(R.id.btnYes)` on whatever `ShadowDialog.getLatestDialog()` returns, so "no dialog" and "dialog without that button" both surface as the same NPE. `click` at least asserts that the view is not null, but `assertNotNull(view)` carries no message either.

`tile` is the worst case. It waits for `gridViewMainCat` to have items and then clicks every position whose `getCoreNm()` equals the name. If nothing matches, say a misspelt "Walet", it clicks nothing and returns the dashboard as if all went well. A caller like the wallet test then follows the next screen, and `next` times out ten seconds later with "timed out". The real cause, a tile that is not there, never shows up.

What I want is a failure that names what was awaited and, where it can be known cheaply, what the app showed instead. For the pure lookups the check should fail at once with the missing id and the screen.

The wait itself stays one loop. I keep `until(Callable<Boolean>)` with exactly its present behaviour: same looper idling, same 500 tries of 20 ms, the same `AssertionError(e)` wrapping when the condition throws, and the same "timed out" text. The tests call it directly with lambdas, and they should see no difference. Beside it go two overloads. One takes a description of what is awaited. The other also takes a `Callable<?>` that says what was seen instead. The one-argument form delegates with both set to null. A small private `timeout` builds the failure text: "timed out" alone, or "timed out waiting for X", plus "; saw Y" when a `seen` callable is given. If `seen` throws, the text says that it could not tell what was there rather than hiding the timeout behind a second exception. When the condition throws during a described wait, the `AssertionError` says "while waiting for X" and keeps the exception as its cause.

I thought about making the bare overload say something generic like "timed out waiting for a condition". I decided against it: it adds nothing, and keeping the old text exactly means nothing already written changes. The overloads differ in arity, so the lambdas passed today still resolve to the one-argument form.

Each internal wait then gets a description. `next` waits for "a screen started by" plus the simple name of the activity. `toast()` waits for "a toast". `toast(text)` waits for the toast with that text, and as `seen` it reports either "no toast" or the latest toast's text. That is the useful part, because the comment on that method already warns that an earlier screen's toast may still be the latest. For example, `toast("Saved")` while the latest toast is "Please select atleast one contact !" now fails with "timed out" only. Afterwards it fails with timed out waiting for the toast "Saved"; saw the toast "Please select atleast one contact !". `follow`'s component check gets a message naming the screen that started the intent.

For lookups I add a private `view(Activity, int)` that fails with "no view <name> on <Screen>" and a `view(Dialog, int)` that fails with "the dialog has no view <name>". A private `asText` fails when the view found is not a `TextView`. `name(int)` turns an id into its resource entry name through the application's resources, falling back to "#" and the hex value when the id has no name. That way the failure reads "textChange" and not a bare integer. It takes no activity, so dialogs can use it too. `text`, `type` and `click` go through these helpers. `click` loses its unexplained `assertNotNull` in favour of a failure with a message, which is the same check, only sharper. I considered also refusing clicks on disabled views, but `performClick` calls the listener regardless. A test might rely on that today, so it would be a new rule, not a sharper message, and I leave it out.

`dialogText` keeps its documented result of "" when no dialog exists. When a dialog exists but lacks the requested view, it now fails by name instead of throwing an NPE. `ok` fails with "no dialog to answer yes to" when there is none. I do not add an `isShowing` check there. That would change which runs pass, not just how they fail.

`place` fills the first children of the picker form with the given fields and then clicks child 4. Passing a fifth field would overwrite the button's text before the click. Callers pass name, address, latitude and longitude. So I fail up front when more than four fields arrive, with a text that says what the picker takes. This rejects only calls that are wrong today.

`tile` gets the grid through the new activity lookup, waits with the description "the dashboard tiles", and collects every tile name while it looks. It still clicks every matching position, as now. When none matches, it fails with "no tile Walet on the dashboard, only [...]", listing the names it saw, and it does so before the caller starts waiting for a screen that will never come. `Jobs.tile("Wallet")` behaves exactly as before when the tile exists. A null `getCoreNm()` still throws on `equals` just as it does now.

The changes need imports for `Resources` (for `NotFoundException`), `ArrayList` and `List`. Everything else is already imported.

Edge cases: `name` must not throw itself, hence the catch. `timeout` must not throw when describing state, hence its own catch. Framework ids such as `android.R.id.content` resolve through the same `getResourceEntryName`. None of the public signatures the test classes use change: `until`, `next`, `follow`, `text`, `type`, `click`, `toast`, `dialogText`, `ok`, `place` and `tile` keep their parameters and return values.

A test for this should pin down three things: `tile` with an unknown name fails immediately and lists the real tiles, `toast(text)` reports the latest toast on timeout, and `text` on an id absent from the layout names that id and the screen.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -115,6 +118,16 @@
 
     /** Runs the main looper until the condition holds (Volley answers on it), for at most ten seconds. */
     public static void until(Callable<Boolean> condition) {
+        until(null, condition, null);
+    }
+
+    /** As until, but a timeout names what was awaited. */
+    public static void until(String what, Callable<Boolean> condition) {
+        until(what, condition, null);
+    }
+
+    /** As until, but a timeout names what was awaited and what the app showed instead (seen may be null). */
+    public static void until(String what, Callable<Boolean> condition, Callable<?> seen) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -123,10 +136,26 @@
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out");
+                if (what == null) {
+                    throw new AssertionError(e);
+                }
+                throw new AssertionError("while waiting for " + what, e);
+            }
+        }
+        fail(timeout(what, seen));
+    }
+
+    /** The failure text of a wait: what was awaited and, when it can be told, what was there instead. */
+    private static String timeout(String what, Callable<?> seen) {
+        String text = what == null ? "timed out" : "timed out waiting for " + what;
+        if (seen != null) {
+            try {
+                text += "; saw " + seen.call();
+            } catch (Exception e) {
+                text += "; could not tell what was there: " + e;
+            }
+        }
+        return text;
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -140,7 +169,7 @@
     /** Waits for the screen that the activity starts next and returns its Intent. */
     public static Intent next(final Activity from) {
         final Intent[] next = new Intent[1];
-        until(new Callable<Boolean>() {
+        until("a screen started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
@@ -154,30 +183,64 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = next(from);
-        assertNotNull(intent.getComponent());
+        assertNotNull("the screen after " + from.getClass().getSimpleName() + " was started without a component",
+                intent.getComponent());
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             fail("opened " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
         return open(expected, intent);
     }
 
+    /** The name of an id as the layouts give it, for failure texts; its number when it has no name. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The activity's view with this id; fails naming the id and the screen when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The dialog's view with this id; fails naming the id when the dialog has none. */
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("the dialog has no view " + name(id));
+        }
+        return view;
+    }
+
+    /** The view as a text view; fails naming the id when it shows no text. */
+    private static TextView asText(View view, int id) {
+        if (!(view instanceof TextView)) {
+            fail("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return asText(view(activity, id), id).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        asText(view(activity, id), id).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        view(activity, id).performClick();
     }
 
     /** Waits for a toast and returns its text. */
     public static String toast() {
-        until(new Callable<Boolean>() {
+        until("a toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
@@ -188,17 +251,28 @@
 
     /** Waits for this toast (an earlier screen's toast may still be the latest). */
     public static void toast(final String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The text of the dialog on screen (R.id.textChange or the view given), "" when none is shown. */
+        until("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** The text of the dialog on screen (R.id.textChange or the view given), "" when none is shown; fails when the dialog lacks the view. */
     public static String dialogText(int... id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? "" : ((TextView) dialog.findViewById(id.length > 0 ? id[0] : R.id.textChange)).getText().toString();
-    }
-
+        if (dialog == null) {
+            return "";
+        }
+        int shown = id.length > 0 ? id[0] : R.id.textChange;
+        return asText(view(dialog, shown), shown).getText().toString();
+    }
+
+    /** Answers yes to the dialog on screen; fails when there is no dialog or it has no yes button. */
     public static void ok() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog to answer yes to");
+        }
+        view(dialog, R.id.btnYes).performClick();
     }
 
     /** Hands the result a finished screen set back to the screen that started it for a result. */
@@ -209,6 +283,9 @@
 
     /** Types the place (name, address, latitude, longitude) into the place picker stand-in, picks it and hands it back. */
     public static void place(Activity caller, PlacePickerActivity picker, String... fields) {
+        if (fields.length > 4) {
+            fail("the place picker takes at most name, address, latitude and longitude, not " + fields.length + " fields");
+        }
         ViewGroup form = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < fields.length; i++) {
             ((TextView) form.getChildAt(i)).setText(fields[i]);
@@ -217,15 +294,23 @@
         result(caller, picker);
     }
 
-    /** Taps the dashboard tile of a service; returns the dashboard. */
+    /** Taps the dashboard tile of a service; returns the dashboard. Fails, naming the tiles there are, when none has the name. */
     public static Activity tile(String name) {
         DashboardNew home = Jobs.open(DashboardNew.class);
-        AdapterView<?> grid = home.findViewById(R.id.gridViewMainCat);
-        Jobs.until(() -> grid.getCount() > 0);
+        AdapterView<?> grid = (AdapterView<?>) view(home, R.id.gridViewMainCat);
+        Jobs.until("the dashboard tiles", () -> grid.getCount() > 0);
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((CoreItem) grid.getItemAtPosition(i)).getCoreNm().equals(name)) {
+            String title = ((CoreItem) grid.getItemAtPosition(i)).getCoreNm();
+            names.add(title);
+            if (title.equals(name)) {
                 grid.performItemClick(null, i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no tile " + name + " on the dashboard, only " + names);
         }
         return home;
     }
